Tapping save on the notification settings screen always sends the switch states to the server and shows a spinner, even when the passenger has not changed either switch. That is a wasted request, and on a slow connection a pointless wait. When both switches still match the signed-in user's stored settings, saving should simply close the screen without contacting the server.

Right now `saveChanges` reads `switch1` and `switch2` into `offer` and `campaign`, shows the wheeling process and calls `updateUserSettings` with a callback. Nothing checks whether those values differ from what the cached user already holds. In `onCreate`, when there is no saved instance state, the switches start from `user.getOfferNotifications()` and `user.getCampaignNotifications()`. So a passenger who opens settings and taps save straight away sends the same values back. They then wait for the reply, which copies those same values onto the user and finishes.

The fix is a small check before the request. If the cached user exists and both switches equal its stored flags, the screen finishes at once. The comparison goes into its own method next to the other click handlers, so `saveChanges` stays readable. It reads the user through `Application.getUser`, the same way `onCreate` does. I could have stored the initial switch values in fields during `onCreate`. But those fields would then have to survive state restoration, where the switches come from the bundle and not from the user. Comparing with the cached user directly avoids that and matches what `onSettingsSaved` writes back on success.

Without a cached user there is nothing to compare against. The method then reports a change, and the request goes out exactly as today. That also keeps the current path where `onSettingsSaved` sends the passenger to the login screen. Toggling a switch twice ends in the original state and counts as unchanged, which is correct because the server already has that value. Retry still goes through `onSaveClicked` into `saveChanges`. It only happens after a request was sent, meaning the switches differed, or no user was cached, when save was tapped. Unless the cached user changed in between, the check passes again and the request is resent. The check runs before `showWheelingProcess`, so no spinner flashes up and `setLockViews` never locks the button. The doc comment on `saveChanges` has to say the request can now be skipped.

Take a cached user with offer notifications on and campaign notifications off. Today, tapping save without touching anything sends true and false, waits for the reply, and then finishes. With the check, `hasUnsavedChanges` sees true equal to true and false equal to false, so the activity finishes with no request and no spinner. If the passenger turns offer notifications off first, the comparison finds true against false, and the request goes out with false and false as it does now.

A test should cover three cases. Saving with untouched switches makes no call to `updateUserSettings` and finishes the activity. Changing one switch still sends both values. With no cached user, the request is still sent.

@@ -77,6 +77,19 @@
     saveChanges(v);
   }
 
+  /**
+   * Tells whether the switches differ from what the cached user already holds. Without a cached
+   * user there is nothing to compare against, so the switches count as changed and the request is
+   * sent as before.
+   */
+  private boolean hasUnsavedChanges() {
+    User user = Application.getUser(this);
+    if (user == null)
+      return true;
+    return switch1.isChecked() != user.getOfferNotifications()
+      || switch2.isChecked() != user.getCampaignNotifications();
+  }
+
   private void init() {
     switch1 = findViewById(R.id.switch1);
     switch2 = findViewById(R.id.switch2);
@@ -88,11 +101,15 @@
 
   /**
    * The switch values are read once here and sent. The spinner stays up until the response
-   * arrives.
+   * arrives. When the switches still match the cached user, nothing is sent and the screen closes.
    */
   private void saveChanges(View v) {
     boolean offer = switch1.isChecked();
     boolean campaign = switch2.isChecked();
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
     getAlerts().showWheelingProcess();
     // Retry goes through onSaveClicked, which calls saveChanges again with the same view.
     CustomCallback<Wrapper> callback = new CustomCallback<Wrapper>(self, () -> onSaveClicked(v)) {
